The editor tests switch between screens in several places, but never after anything has been drawn. Nothing checks that shapes drawn on one screen stay on that screen, or that undo and redo act only on the screen being shown. A mix-up here would put annotations on the wrong screenshot or undo work on a screen the user cannot see, and the suite would not notice. I want a case that annotates two screens in turn and switches back and forth between them. It should check, per screen, the local shapes, the undo history, the stored copy and what the server ends up with.

Today the suite drives the editor through one screen at a time. editScreensFromHotspot moves between screens, but only to check when uploads and deletions happen, and it draws nothing until it has settled on the last remaining screen. undoAndRedo and notesUndoRedoAndEdit each work on a single selected screen. screenOrder reorders and deletes screens that carry no shapes. So no test draws on a screen, leaves it, and then checks what the editor does with that screen's shapes and history.

The model suggests the shapes and the undo history belong to the screen. The tests reach them as screen.shapes and screen.undoStack, so each MXScreen probably carries its own. The editor, though, owns the buttons, the selected tool and the zoom view, and those stay in place while the selected screen changes underneath them. That is where a bug would hide. The editor might keep a reference to the previous screen, so a new rectangle lands on the screen that was left. The undo button might keep its enabled state from the other screen. The save on close might write one screen's annotations under another screen's id. None of this would fail today.

I want one new test that annotates both screens of a stopped session and follows them through every layer the suite already reaches. It checks the in-memory screens, the undo and redo buttons, the data manager's stored copies and the stub server after close. It draws one rectangle on the first screen, switches, and draws two on the second. Unequal counts let every later check tell the screens apart: a copy that swapped them, or merged them, gives one and two the wrong way round or three in one place.

Drawing a rectangle takes three steps in the suite today: tool(editor, R.id.bt_rectangle), a drag with intermediate points, then a cast of screen.shapes.get(0). The new test needs it three times, on two different screens, and each time it must get the newly added shape. That is the last index, not index 0. A small helper removes that repetition. It takes the editor, the screen to draw on, and the left, top, right and bottom of the rectangle in screenshot coordinates. It remembers the shape count, picks the rectangle tool, and drags from (left,top) through (left+20,top+20) and (left+40,top+40) to (right,bottom). It then asserts that exactly one shape was added and that its rounded rect equals the rectangle asked for, and returns that shape.

The helper fetches zoom(editor) for each drawing instead of taking a view, because switching screens may rebuild the drawing area's children. A zoom view captured before the switch could be stale.

The intermediate points match what undoAndRedo already drags for its first rectangle. There the corners are (40,60) and (200,200), so the helper produces 40,60, 60,80, 80,100, 200,200, the same eight values written out by hand today. undoAndRedo can therefore call rectangle(editor, screen, 40, 60, 200, 200) in place of its tool, drag and get(0) lines. It sends the same touch events and picks the same tool, so the rectangle tool is still active for the later drag at (40,300). The call also gains a check: the rounded rect must read "[40.0,60.0][200.0,200.0]". Today that is only asserted further down, after an undo. The zoom variable in that test is still used by its later drags, so it stays.

The test's coordinates have to respect how the rectangle tool behaves. In undoAndRedo, a drag that starts on an existing rectangle moves it even with the rectangle tool active. So the second screen's two rectangles must start away from each other. The first spans (40,300) to (200,440). The second starts at (60,100), well above it, and ends at (220,240), so both drags draw rather than move. On the first screen there is nothing to collide with.

After drawing, the test switches back and checks several things. session.selectedScreen must be the first screen. Its shapes must be exactly the one rectangle and the second screen's exactly the two, compared as lists of the returned shapes. The undo stacks must hold one and two entries. A creation counts as one entry, as the three-entry count in undoAndRedo already relies on.

Then it undoes on the first screen. Its list empties, the second screen's list is untouched, and the undo button turns disabled even though the other screen still has two entries. That last check is the one that catches a button reading the wrong stack. Redo brings back the same id. It then switches to the second screen, checks that undo is enabled again, and undoes. Only the third rectangle goes and the first screen keeps its shape. Redo restores the third rectangle by id. The data manager's copies must hold one and two shapes for the two screen ids.

For the server, the test closes the editor and waits until the session holds two screens, the first in order with one shape and the second with two. It then compares ids, not just counts: the first in-order screen must have the first screen's clientId and exactly [first.id], and the second exactly [second.id, third.id]. Comparing ids pins both which shapes went where and their drawing order.

The server checks need the ids of a server screen's shapes as a list. The existing shapes() helper returns maps, and notesUndoRedoAndEdit builds its id list by hand with shapes.get(0).get("id") and shapes.get(1).get("id"). A second helper walks shapes(screen) and collects each map's "id" in order into a List<Object>. Comparing Arrays.asList(first.id) with it works because list equality looks only at the elements.

The notes test can use the same helper. Instead of comparing the expected ids with the two entries it picks out by position, it compares them with the server screen's whole id list. That checks the same two ids in the same order and also that the list holds nothing else, so the check gets sharper, not looser. Its shapes variable stays, because the description check that follows still reads shapes.get(0).

The file's opening comment lists what the tests cover, and it would be incomplete without this case. I extend that sentence to mention shapes and undo history kept apart per screen while switching, and rewrap the lines so the paragraph runs on into "at() turns screenshot coordinates" as before.

Some edge cases are worth naming. The test ends with the second screen selected when it closes. That is deliberate: close() then has to save a screen that is not the one the session opened on. The first screen was uploaded when the editor opened and again when it was left. The second was sent when it was left for the first time and is saved once more on close. The waitFor therefore asks for the final shape counts, not for ids being set, so an early upload without annotations cannot satisfy it. If the editor turns out to clear a screen's undo history when it is left, the stack-size and undo checks will fail. That is the intended behaviour to pin, since the history lives on the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the annotation editor against the stub server. The tests cover opening it from the
- * hotspot, drawing, selecting, moving, resizing and deleting shapes, undo and redo, notes, screen
- * order and deletion, and adding screens from the gallery picker and the camera. at() turns
+ * hotspot, drawing, selecting, moving, resizing and deleting shapes, undo and redo, shapes and
+ * undo history kept apart per screen while switching, notes, screen order and deletion, and adding
+ * screens from the gallery picker and the camera. at() turns
  * screenshot coordinates into touch points, and drag and longPress dispatch synthetic events
  * straight to the zoom view. Drawers and dialogs settle only after idle time and drawn frames, so
  * the helpers pair each action with idle() or frames(). Tests that close the editor rely on
@@ -270,9 +271,7 @@
 		assertSame("a recording session opens on its last screen", session.screens.get(1), session.selectedScreen);
 		MXScreen screen = session.selectedScreen;
 		View zoom = zoom(editor), undo = editor.findViewById(R.id.undo_btn), redo = editor.findViewById(R.id.redo_btn);
-		tool(editor, R.id.bt_rectangle);
-		drag(zoom, at(editor, 40, 60, 60, 80, 80, 100, 200, 200));
-		MXShape rect = (MXShape) screen.shapes.get(0);
+		MXShape rect = rectangle(editor, screen, 40, 60, 200, 200);
 		String id = rect.id;
 		// Moves the rectangle by (20,40), to (60,100,220,240).
 		drag(zoom, at(editor, 120, 130, 130, 150, 140, 170));
@@ -313,6 +312,66 @@
 		// The toggle's effect shows in the shared configuration.
 		assertEquals(MXGridType.Square, MXConfigs.sharedInstance().getGridType());
 		close(editor);
+	}
+
+	@Test
+	public void shapesStayWithTheirScreen() throws Exception {
+		// Two stopped screens, annotated in turn: each keeps its own shapes and its own undo history
+		// while the editor moves back and forth between them.
+		final MXSession session = stoppedSessionWithScreens("Switch", 2);
+		MXConfigs.sharedInstance().setEditorTutorial(true);
+		MXEditorActivity editor = openEditor();
+		final MXScreen s1 = session.screens.get(0), s2 = session.screens.get(1);
+		MXShape first = rectangle(editor, s1, 40, 60, 200, 200);
+		selectScreen(editor, 1);
+		assertSame(s2, session.selectedScreen);
+		// The second screen starts bare: the first screen's rectangle does not follow the switch.
+		assertTrue(s2.shapes.isEmpty());
+		// The second drag starts above the first rectangle, so it draws instead of moving it.
+		MXShape second = rectangle(editor, s2, 40, 300, 200, 440);
+		MXShape third = rectangle(editor, s2, 60, 100, 220, 240);
+		selectScreen(editor, 0);
+		assertSame(s1, session.selectedScreen);
+		assertEquals(Arrays.asList(first), s1.shapes);
+		assertEquals(Arrays.asList(second, third), s2.shapes);
+		// Each screen's history counts only what was drawn on it.
+		assertEquals(1, s1.undoStack.size());
+		assertEquals(2, s2.undoStack.size());
+
+		// Undo on the first screen takes back its one rectangle and nothing of the second's; with
+		// its history spent, the button turns disabled even though the second screen has entries.
+		View undo = editor.findViewById(R.id.undo_btn), redo = editor.findViewById(R.id.redo_btn);
+		undo.performClick();
+		assertTrue(s1.shapes.isEmpty());
+		assertEquals(Arrays.asList(second, third), s2.shapes);
+		assertFalse(undo.isEnabled());
+		redo.performClick();
+		assertEquals(first.id, ((MXShape) s1.shapes.get(0)).id);
+
+		// On the second screen, undo takes back its latest rectangle and redo the same one, while
+		// the first screen's rectangle stays.
+		selectScreen(editor, 1);
+		assertTrue(undo.isEnabled());
+		undo.performClick();
+		assertEquals(Arrays.asList(second), s2.shapes);
+		assertEquals(first.id, ((MXShape) s1.shapes.get(0)).id);
+		redo.performClick();
+		assertEquals(third.id, ((MXShape) s2.shapes.get(1)).id);
+		// The data manager's stored copies match, screen by screen.
+		assertEquals(1, MXDataManager.sharedInstance().getScreenById(s1.screenId).shapes.size());
+		assertEquals(2, MXDataManager.sharedInstance().getScreenById(s2.screenId).shapes.size());
+
+		// Closing on the second screen saves it; each server screen then holds its own shapes only.
+		close(editor);
+		final MXStubServer.Session onServer = server.session(session.serverId);
+		waitFor("both screens' shapes on the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return onServer.screens.size() == 2 && shapes(onServer.screensInOrder().get(0)).size() == 1 && shapes(onServer.screensInOrder().get(1)).size() == 2;
+			}
+		});
+		assertEquals(s1.screenId, onServer.screensInOrder().get(0).clientId);
+		assertEquals(Arrays.asList(first.id), serverIds(onServer.screensInOrder().get(0)));
+		assertEquals(Arrays.asList(second.id, third.id), serverIds(onServer.screensInOrder().get(1)));
 	}
 
 	@Test
@@ -416,7 +475,7 @@
 			}
 		});
 		List<Map<String, Object>> shapes = shapes(onServer.screens.get(0));
-		assertEquals(ids, Arrays.asList(shapes.get(0).get("id"), shapes.get(1).get("id")));
+		assertEquals(ids, serverIds(onServer.screens.get(0)));
 		assertEquals("First, edited", shapes.get(0).get("description"));
 	}
 
@@ -644,6 +703,19 @@
 		return r;
 	}
 
+	/** Draws a rectangle from (left,top) to (right,bottom) of the screenshot and returns the shape it adds to screen. */
+	private static MXShape rectangle(MXEditorActivity editor, MXScreen screen, float left, float top, float right, float bottom) {
+		int before = screen.shapes.size();
+		tool(editor, R.id.bt_rectangle);
+		// The zoom view is looked up each time, since switching screens may replace it; two steps
+		// in between make the drag draw rather than tap.
+		drag(zoom(editor), at(editor, left, top, left + 20, top + 20, left + 40, top + 40, right, bottom));
+		assertEquals(before + 1, screen.shapes.size());
+		MXShape shape = (MXShape) screen.shapes.get(before);
+		assertEquals(new RectF(left, top, right, bottom).toShortString(), round(shape.rect));
+		return shape;
+	}
+
 	/** Opens the draw bar and picks a tool. */
 	private static void tool(MXEditorActivity editor, int id) {
 		editor.findViewById(R.id.btn_show_drawbar).performClick();
@@ -694,4 +766,12 @@
 		return screen.annotations == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) ((Map<String, Object>) screen.annotations).get("shapes");
 	}
 
+	/** The ids of a server screen's shapes, in drawing order. */
+	private static List<Object> serverIds(MXStubServer.Screen screen) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> shape : shapes(screen))
+			ids.add(shape.get("id"));
+		return ids;
+	}
+
 }
